The sex and marital-status columns in the 协查 违法犯罪 list show raw codes instead of text whenever the code comes with surrounding whitespace. An example is "1 " or " 22", as fixed-width database columns often deliver them. Such padded codes should translate exactly like the clean ones. Codes the lookups do not know, and null, should still come back untouched.

Two helpers in the row adapter do the code translation. getXb compares its argument against "1" and "2", and getHyzk compares against the eight marital codes from "10" to "90". Both use "x".equals(code), which is null-safe but demands an exact match. Any character beyond the digits defeats it. That is the likely case when the backend reads these values from fixed-width CHAR columns. For sex codes, " 1" or "1 " is the probable shape. For two-digit marital codes, a padded width or a stray newline from the export is plausible. In every such case the lookup falls through, and the row shows the bare code where "男" or "再婚" belongs.

Under the present lines, getXb("1 ") returns "1 " and getHyzk(" 22") returns " 22". After the fix, each helper first works out a trimmed copy of its argument, using null when the argument is null. The comparisons run against that copy. getXb("1 ") then gives "男" and getHyzk(" 22") gives "再婚". When nothing matches, the helper still returns the original argument and not the trimmed copy. So "3" stays "3", "24 " stays "24 " with its padding, and null stays null. That keeps the promise in the class header that any other value comes back as it was. Inside each branch I return the text directly instead of reassigning the parameter. The parameter now has to survive untouched for the fall-through case.

One option is to trim item.XB and item.HYZK in getViewItem before calling the helpers. I prefer keeping the trim inside the helpers. It keeps the normalisation next to the comparisons that need it, so a later caller of the helpers cannot forget it. It also leaves the unmatched fall-through returning exactly what the bean held. I also do not trim the other fields that getViewItem passes straight to setText. Those are free text, and whitespace there does no harm to any lookup. The adapter is still built the same way by its one caller, Judge_zhixing_xiecha_caozuo, and getViewItem needs no change.

On the edges: String.trim removes only characters up to U+0020. Full-width spaces are not stripped, but the numeric codes are unlikely to carry them. An all-blank code such as "  " trims to "", matches nothing, and comes back as "  ". That is the same display as today. The javadocs of both helpers need updating, because they currently describe plain exact comparison. The file header should say that codes are matched after trimming.

A test should check several cases. getXb("1 ") and getXb("\t2") should give "男" and "女". getHyzk(" 90") should give "未说明婚姻状况". getHyzk("24 ") should return "24 " unchanged, and both helpers should still return null for null. The unpadded codes must keep their current translations.

@@ -2,7 +2,9 @@
  * Binds one weifafanzui bean to a list row. getViewItem copies each string field into the text
  * view whose id matches it, and sends two fields through lookup helpers first. getXb turns the
  * codes "1" and "2" into "男" and "女". getHyzk turns the codes 10 through 90 into their text. Both
- * helpers return any other value, null included, as it was, and no state is kept between rows.
+ * helpers match codes after trimming surrounding whitespace, so padded codes such as "1 " still
+ * translate. Both return any other value, null included, as it was, and no state is kept between
+ * rows.
  */
 package com.soltenia.android.judge.executionsystem;
 
@@ -66,38 +68,42 @@
 
 
     /**
-     * The code is compared with "1".equals(xb), so a null code falls through and comes back as
-     * null instead of throwing; for example "2" gives "女" and "3" gives "3".
+     * The code is trimmed and then compared with "1".equals(code), so a padded code such as "1 "
+     * still gives "男", and a null code falls through and comes back as null instead of throwing;
+     * for example "2" gives "女" and "3" gives "3". An unknown code is returned exactly as passed.
      */
     private String getXb(String xb) {
-        if ("1".equals(xb)) {
-            xb = "男";
-        } else if ("2".equals(xb)) {
-            xb = "女";
+        String code = xb == null ? null : xb.trim();
+        if ("1".equals(code)) {
+            return "男";
+        } else if ("2".equals(code)) {
+            return "女";
         }
         return xb;
     }
     /**
-     * Eight codes are recognised: 10, 20, 21, 22, 23, 30, 40 and 90. For example "22" becomes
-     * "再婚", while an unlisted code such as "24", or null, is returned unchanged.
+     * Eight codes are recognised after trimming: 10, 20, 21, 22, 23, 30, 40 and 90. For example
+     * "22" or " 22" becomes "再婚", while an unlisted code such as "24", or null, is returned
+     * unchanged, padding included.
      */
     private String getHyzk(String hyzk) {
-        if ("10".equals(hyzk)) {
-            hyzk = "未婚";
-        } else if ("20".equals(hyzk)) {
-            hyzk = "已婚";
-        } else if ("21".equals(hyzk)) {
-            hyzk = "初婚";
-        } else if ("22".equals(hyzk)) {
-            hyzk = "再婚";
-        } else if ("23".equals(hyzk)) {
-            hyzk = "复婚";
-        } else if ("30".equals(hyzk)) {
-            hyzk = "丧偶";
-        } else if ("40".equals(hyzk)) {
-            hyzk = "离婚";
-        } else if ("90".equals(hyzk)) {
-            hyzk = "未说明婚姻状况";
+        String code = hyzk == null ? null : hyzk.trim();
+        if ("10".equals(code)) {
+            return "未婚";
+        } else if ("20".equals(code)) {
+            return "已婚";
+        } else if ("21".equals(code)) {
+            return "初婚";
+        } else if ("22".equals(code)) {
+            return "再婚";
+        } else if ("23".equals(code)) {
+            return "复婚";
+        } else if ("30".equals(code)) {
+            return "丧偶";
+        } else if ("40".equals(code)) {
+            return "离婚";
+        } else if ("90".equals(code)) {
+            return "未说明婚姻状况";
         }
         return hyzk;
     }
